A title view event currently passes blank play provider, linear channel and sponsor names straight through. The arrays then contain empty strings, and the sponsor string gets stray commas that read as sponsors without a name. Blank entries in these three lists should be left out of the event, so that analytics only counts real names. Other names, their order and the keys must stay as they are.

toJson() copies bradeVik and linearChannels entry by entry into a JsonArray and joins sponsors with a comma. None of the three steps looks at the entry itself, so an empty or whitespace-only string is treated like a real name. In the two arrays this produces an element that names nothing. In the sponsor string it is worse, because the comma is the only separator: an empty entry leaves two commas next to each other, or one at the start or end, and anything that splits the string finds a sponsor with an empty name.

With sponsors ["A", "", "B"], the present code sends "A,,B", and with ["", ""] it sends a lone ",". Once blank entries are filtered out before the join, the first list gives "A,B" and the second gives an empty string. That is also what an empty sponsor list gives today, so a list of nothing but blanks becomes indistinguishable from no sponsors, which is the right meaning. For bradeVik, ["X", " "] currently yields an array of two elements and will yield an array holding only "X".

I do the filtering in TitleView because this is where the lists take their JSON form, and the comma join that makes a blank harmful is here too. PulseAnalyticsTracker constructs a TitleView, and cleaning the lists there would leave any other construction site to remember the same rule. The provider and channel loops are identical apart from their names, so a small private function that builds an array from the non-blank entries replaces both. The sponsors need a string instead of an array, so they apply the same isNotBlank() test directly before joinToString. I considered rejecting blank names with an exception, but losing a whole view event over one empty provider name is a poor trade for analytics.

The filter only decides whether an entry is kept. I do not trim names that have text, because " A" may already be recorded in that form and changing it would alter values beyond the problem at hand. Order and duplicates are also preserved. The keys bradeVik, linearChannels and sponsor must still be written when nothing is left, because a consumer probably expects them to be there. The tags array is a separate matter, since its entries are type and value pairs and not plain names, so I leave it alone. The comment about local arrays shadowing the fields has to shrink to tags, as the other two locals disappear.

A test should pin down a mixed list for each of the three fields, with an empty string and a whitespace-only one between real names, and check that the real names come out unchanged and in order. It should also cover lists made only of blanks, expecting two empty arrays and an empty sponsor string with all three keys present. A case without any blanks should confirm that ["A", "B"] still becomes "A,B".

@@ -64,17 +64,14 @@
         // "genre:drama".
         this.tags.forEach { tag -> tags.add("${tag.type}:${tag.value}") }
         view.add("tags", tags)
-        // The local arrays shadow the fields, hence the this. prefix. All three arrays are added
-        // even when empty.
-        val bradeVik = JsonArray()
-        this.bradeVik.forEach { providerName -> bradeVik.add(providerName) }
-        view.add("bradeVik", bradeVik)
-        val linearChannels = JsonArray()
-        this.linearChannels.forEach { linearChannel -> linearChannels.add(linearChannel) }
-        view.add("linearChannels", linearChannels)
+        // The local tags array shadows the field, hence the this. prefix above. All three arrays
+        // are added even when empty, but blank provider and channel names are left out of them.
+        view.add("bradeVik", nonBlankArray(bradeVik))
+        view.add("linearChannels", nonBlankArray(linearChannels))
         // Unlike the arrays, sponsors go out as one comma-joined string with no spaces: ["A","B"]
-        // becomes "A,B".
-        view.addProperty("sponsor", this.sponsors.joinToString(","))
+        // becomes "A,B". Blank sponsors are dropped before joining, as they would leave stray
+        // commas behind: ["A","","B"] becomes "A,B" too. With no sponsor left the string is empty.
+        view.addProperty("sponsor", sponsors.filter { it.isNotBlank() }.joinToString(","))
 
         // Only with a modify block is an spt:custom object created and filled; without one the key
         // is left out.
@@ -87,4 +84,14 @@
         return root
     }
 
+    /**
+     * Builds a JSON array of the given names in their order, leaving out empty and whitespace-only
+     * ones. The remaining names are added unchanged, without trimming.
+     */
+    private fun nonBlankArray(names: List<String>): JsonArray {
+        val array = JsonArray()
+        names.filter { it.isNotBlank() }.forEach { entry -> array.add(entry) }
+        return array
+    }
+
 }
